When the login screen is rebuilt, for example after the system reclaims it while the user is away reading the SMS, it forgets where phone login stood. It opens on the account tab again, and the button for requesting a code is available at once even though the wait is not over. Someone coming back with a code has to find the phone tab again, and can ask for a second code too early. A rebuilt login screen should come back on the tab the user left, with the wait showing the seconds that really remain. A first launch, and the usual count from 59 down to 1, should stay as they are.

The state that phone login depends on lives only in plain fields of the activity. selectType starts as LINE_LEFT, countdown starts as DEAULT_TIME, and timer is null until a code has been sent. onCreate receives savedInstanceState and passes it to the base class, but in the part that sets the layout nothing reads the tab or the countdown back from it. A rebuilt LoginActivity therefore begins like a first launch, whatever the user had been doing a moment earlier.

This matters most for phone login, because that path practically asks the user to leave the screen. The code arrives as an SMS, the user switches to the messaging app, and that is when the system may reclaim the activity or the whole process. A rotation has the same effect if the activity is not declared to handle it, which has to be checked in the manifest. The typed text probably returns through the framework's own view state, so the result is a filled phone form hidden behind the wrong tab.

The countdown cannot simply be saved as it stands, because it does not know what time it is. showTime runs a Timer that subtracts one from countdown each second, so the number means "ticks still to come" and nothing else. If I stored 39 and restored it ten seconds later, the button would show 39 again when the honest value is 29. What has to be kept is the moment at which the button opens, with the label derived from it.

There is a second awkwardness in the same lines. countdown is decremented on the timer's thread, while the handler writes the value from message 2 back into the same field on the main thread. If the main thread falls behind, an older value can overwrite a newer one and the count repeats a second. Deriving every label from one fixed moment removes that shared counter, so the rewrite settles this without any locking.

So I replace countdown and timer with resendDeadline, measured on SystemClock.elapsedRealtime(). I prefer that clock to wall time because a change of date or time zone does not move it, and it keeps running while the device sleeps. It also continues across the death of the process, which is exactly the case I care about. It restarts on a reboot, but ordinary saved instance state does not outlive a reboot either, so the two fit together.

I considered keeping the Timer and merely computing its number from the deadline. That would leave an extra thread whose only work is to post to the main thread. The handler is already there and already belongs to the main thread, so showTime can draw the label and post one delayed message for the next one. CountDownTimer would do something similar, but it wants a duration and two callbacks, and the activity would still need the deadline in order to save it.

The visible count should not change. Today the first tick runs at once and takes 60 to 59 before anything is shown, so the label goes from 59 to 1 and the button opens about 59 seconds after the start. I keep that by placing the deadline DEAULT_TIME - 1 seconds ahead. Suppose a count starts when the clock reads 100000: the deadline is 159000, the time left is 59000, and the label is 59. One second later 58000 remain and the label is 58.

Now suppose the screen is rebuilt when the clock reads 120300. With the present fields the new instance has countdown 60, no timer and an open button, and it sits on the left tab. With the deadline restored, 38700 milliseconds are left, which rounds up to 39 seconds, and the next message is due in 700 milliseconds, just when 38 becomes correct. If the rebuild happens at 170000 the deadline has passed, so the button is enabled with its usual label and resendDeadline goes back to 0.

Rounding up is deliberate. With plain integer division the last fraction of a second would show 0 while the button is still disabled. Rounding up means 1 is shown until the wait really ends. It also copes with a message that arrives slightly early: with 58001 milliseconds left the label stays at 59 and the next message comes one millisecond later.

The tab needs a little more than selectType. leftOrRightBackground and showOrHidePhoneAndOrdinaryLogin both read that field, so restoring it before initVieww runs is enough for the highlight and the containers. The login notice is different: its visibility is set only inside the click branches for the two titles. I move that rule into one small method used by both branches and by the restore step, so a restored phone tab hides the notice as a click on it does.

On a first launch I leave the notice alone. Nothing in the click code says what the layout gives it at the start, so forcing it visible on every start could change a screen that has nothing to do with this problem. For that reason the restore step touches it only when the right tab comes back. In the same way, onStart redraws the resend button only when a deadline is set, so a fresh screen keeps whatever label the layout provides.

Redrawing in onStart serves ordinary returns as well. Delayed handler messages do not advance while the device is in deep sleep, so without it the label could briefly be stale when the user comes back. showTime first removes any waiting countdown message, which keeps a second call from producing two chains of ticks. onDestroy no longer has a timer to cancel, and clearing the handler there is enough to stop the remaining message.

Some limits are intentional. If the user closes the login screen and opens it again, there is no saved state and the count starts clean, as it does today. Carrying it across that would need stored data or a static field, and either is a larger decision than bringing back a rebuilt screen. The saved keys are private to this activity's own state and do not touch the stored accounts. The handler's old message 2 goes away, which should matter to nobody, though a search for direct uses of that package-visible field is cheap.

A test should switch to the phone tab, start the count, advance the clock and recreate the activity, then assert that the phone container is visible, the notice is invisible, and the button is disabled with the expected number. A second case should recreate after the deadline and expect an enabled button. A third should check that an uninterrupted count begins at 59 and opens after 59 seconds. CoreStartTest already clicks title_right and click_to_get_message and then fills in the code, and that sequence must keep working unchanged.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -71,8 +72,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -94,8 +93,8 @@
     private View loginUserChoice, loginUserNameClear, loginUserPasswordClear;
     private LinearLayout loginUserNameRelative, loginPhoneClear;
     /**
-     * Starts on the left tab, so the first call to showOrHidePhoneAndOrdinaryLogin shows account
-     * login and leaves phoneLogin false.
+     * Starts on the left tab, which means account login. A rebuilt screen gets the tab the user
+     * left from restorePhoneLogin before any view reads this field.
      */
     private int selectType = LINE_LEFT;
     private UserListView userListViewView;
@@ -119,13 +118,11 @@
         int cId = v.getId();
         if (cId == R.id.title_left) {
             this.change(LINE_LEFT);
-            // The left tab shows the login notice and the right tab hides it; INVISIBLE keeps its
-            // space, so the layout does not shift when tabs change.
-            findViewById(R.id.login_notice).setVisibility(View.VISIBLE);
+            showOrHideLoginNotice();
 
         } else if (cId == R.id.title_right) {
             this.change(LINE_RIGHT);
-            findViewById(R.id.login_notice).setVisibility(View.INVISIBLE);
+            showOrHideLoginNotice();
 
         } else if (cId == R.id.btn_regist) {
             register();
@@ -261,12 +258,20 @@
         }
     };
     /**
-     * Seconds the resend button stays disabled. The timer thread decrements countdown, and handler
-     * message 1 restores this value once it reaches zero.
+     * Length of the resend countdown in seconds. The first label is already one below this value.
      */
     private final int DEAULT_TIME = 60;
-    private int countdown = DEAULT_TIME;
-    private Timer timer;
+    private final int MSG_COUNTDOWN = 1;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the resend button opens again, or
+     * 0 when no countdown runs. Every label is derived from it.
+     */
+    private long resendDeadline;
+    /**
+     * Keys of the values that onSaveInstanceState writes and restorePhoneLogin reads.
+     */
+    private static final String STATE_SELECT_TYPE = "select_type";
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
     private View.OnClickListener phoneClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -287,26 +292,14 @@
         }
     };
     /**
-     * Built during activity construction on the main thread, so its messages run there. The timer
-     * thread posts what=1 when the countdown reaches zero and what=2 with the remaining seconds
-     * otherwise.
+     * Built during activity construction on the main thread, so its messages run there. showTime
+     * posts MSG_COUNTDOWN to be called again when the next label is due.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Message 1 ends the countdown: it stops the timer, re-enables the button, resets its
-            // label and puts countdown back to 60 for the next send.
-            if (msg.what == 1) {
-                timer.cancel();
-                getDynamicPassWord.setEnabled(true);
-                getDynamicPassWord.setText("\u83b7\u53d6");
-                countdown = DEAULT_TIME;
-            } else if (msg.what == 2) {
-                // msg.obj is the Integer boxed by Message.obtain(handler, 2, countdown) in
-                // showTime; it is written back to countdown and shown as the button text.
-                Integer cc = (Integer) msg.obj;
-                countdown = cc;
-                getDynamicPassWord.setText("" + cc);
+            if (msg.what == MSG_COUNTDOWN) {
+                showTime();
             }
             super.handleMessage(msg);
         }
@@ -330,6 +323,8 @@
         needLogin = false;
         wechatCodes = new ArrayList<>();
         setContentView(R.layout.activity_login_50);
+        // Must run before initVieww, which draws the tabs from selectType.
+        restorePhoneLogin(savedInstanceState);
 
         // initListener uses the title views that initVieww looks up, so initVieww must run first.
         // initAccountView ends by prefilling from saved accounts.
@@ -349,6 +344,32 @@
     }
 
     /**
+     * Keeps the current tab and the resend deadline, so a rebuilt screen continues where the user
+     * left it. The deadline is saved, not the seconds left, because time passes in between.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_TYPE, selectType);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Does nothing on a first launch. The countdown itself is drawn later, in onStart.
+     */
+    private void restorePhoneLogin(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        selectType = state.getInt(STATE_SELECT_TYPE, LINE_LEFT);
+        resendDeadline = state.getLong(STATE_RESEND_DEADLINE, 0);
+        if (selectType == LINE_RIGHT) {
+            showOrHideLoginNotice();
+        }
+    }
+
+    /**
      * Returns nothing. This screen receives authorization codes only through
      * Bus.Action_Wechat_Code events in onGreenboot, which passes them on to wechatUser.
      */
@@ -376,8 +397,8 @@
         containerAccount = findViewById(R.id.container_account);
         containerPhone = findViewById(R.id.container_phone);
         findViewById(R.id.action_wechat).setOnClickListener(this.firstClick);
-        // Both calls read selectType, which is still LINE_LEFT, so the left tab is highlighted and
-        // the account container is shown.
+        // Both calls read selectType: LINE_LEFT on a first launch, or the tab that
+        // restorePhoneLogin brought back.
         this.leftOrRightBackground();
         showOrHidePhoneAndOrdinaryLogin();
     }
@@ -957,43 +978,49 @@
     }
 
     /**
-     * The first tick runs at once; the button is disabled right after the schedule call.
+     * Fixes the moment the button opens again. With DEAULT_TIME at 60 the button counts 59 down to
+     * 1 and then re-enables.
      */
     void startTimer() {
+        resendDeadline = SystemClock.elapsedRealtime() + (DEAULT_TIME - 1) * 1000L;
         showTime();
+    }
+
+    /**
+     * Draws the resend button for the time left until resendDeadline and, while the countdown
+     * runs, posts the message for the next label.
+     */
+    private void showTime() {
+        // Only one tick may be pending, however often this is called.
+        handler.removeMessages(MSG_COUNTDOWN);
+
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            resendDeadline = 0;
+            getDynamicPassWord.setEnabled(true);
+            getDynamicPassWord.setText("\u83b7\u53d6");
+            return;
+        }
+
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        long seconds = (left + 999) / 1000;
         getDynamicPassWord.setEnabled(false);
-    }
-
-    /**
-     * Schedules a tick every 1000ms on the Timer's own thread and posts each result to the
-     * main-thread handler.
-     */
-    private void showTime() {
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                //用Message传值
-                countdown--;
-                // Starting from 60, the first tick posts 59. The 59th tick posts 1, and the 60th
-                // reaches 0 and posts message 1, so the button counts 59 down to 1 and then
-                // re-enables.
-                if (countdown == 0) {
-                    handler.sendEmptyMessage(1);
-                } else {
-                    handler.sendMessage(Message.obtain(handler, 2, countdown));
-                }
-            }
-        }, 0, 1000);
+        getDynamicPassWord.setText("" + seconds);
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, left - (seconds - 1) * 1000);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Covers a rebuilt screen as well as a return from another app.
+        if (resendDeadline > 0) {
+            showTime();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // The timer is stopped first so no new ticks arrive. Pending handler messages are then
-        // dropped so nothing updates the button after destroy.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Drops the pending tick so nothing updates the button after destroy.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -1141,6 +1168,14 @@
     }
 
     /**
+     * The left tab shows the login notice and the right tab hides it; INVISIBLE keeps its space,
+     * so the layout does not shift when tabs change.
+     */
+    private void showOrHideLoginNotice() {
+        findViewById(R.id.login_notice).setVisibility(this.selectType == LINE_LEFT ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Runs on the main thread. The event is passed to the base class first; after that only
      * Bus.Action_Wechat_Code events with an unseen code start a lookup.
      */
